Trigger text "woodSmoke", in the same camelCase style as "wildfireSmoke", reads as null because only the lowercase "woodsmoke" is recognised. Readers should accept both spellings for wood smoke. What gets written must stay "woodsmoke" so that the wire format does not change.

Each Trigger constant holds exactly one wire string. `fromValue` scans `values()` in declaration order and compares that one string with case-sensitive `equals`. The WOODSMOKE constant already carries a comment saying its text "woodsmoke" is all lowercase, unlike "wildfireSmoke". A sender that follows the camelCase pattern and sends "woodSmoke" gets no match. The Adapter then returns null, and the field quietly loses a trigger the sender clearly meant. The gap comes from one constant's spelling and the lack of any way to accept a second spelling for the same value.

I want a small, explicit alias mechanism, not case-insensitive matching. Relaxing the comparison to `equalsIgnoreCase` would change more than asked: "COVID19" would suddenly give COVID19, and the `fromValue` doc promises null for that case. Changing WOODSMOKE's primary text to "woodSmoke" is also ruled out, because `write` emits `getValue()` and servers or stored data probably expect "woodsmoke". I will give the constructor a varargs `aliases` parameter. Every existing single-argument constant still compiles and gets an empty array. Only WOODSMOKE declares "woodSmoke". `getValue`, `toString` and `Adapter.write` keep using `value`, so output does not change.

In `fromValue` the alias check runs as a second pass after the primary-value loop. That way a primary text always wins over an alias, even if some later alias collides with another constant's main value. Matching stays case-sensitive. I need to rewrite the WOODSMOKE comment, because it says "woodSmoke" reads as null, and extend the `fromValue` doc to mention aliases. The header's note that a new trigger needs only a constant with its text stays true. The mapper's handling of WEATHERCHANGES and the `setTriggers` list are unaffected.

Today "woodSmoke" gives null, and with the change it gives WOODSMOKE. "woodsmoke" gives WOODSMOKE both before and after, and "WOODSMOKE" still gives null. A test should cover three things. Reading "woodSmoke" and "woodsmoke" both yields WOODSMOKE. Writing WOODSMOKE emits "woodsmoke". "COVID19" still reads as null.

@@ -52,10 +52,10 @@
   FOODALLERGIES("foodAllergies"),
 
   /**
-   * This text is all lowercase, unlike "wildfireSmoke", so "woodSmoke" from the wire matches
-   * nothing and reads as null.
+   * This text is all lowercase, unlike "wildfireSmoke"; it is what gets written. The camelCase
+   * "woodSmoke" is also accepted on read as an alias.
    */
-  WOODSMOKE("woodsmoke"),
+  WOODSMOKE("woodsmoke", "woodSmoke"),
 
   INDOORMOLDS("indoorMolds"),
 
@@ -109,8 +109,11 @@
 
   private String value;
 
-  Trigger(String value) {
+  private String[] aliases;
+
+  Trigger(String value, String... aliases) {
     this.value = value;
+    this.aliases = aliases;
   }
 
   public String getValue() {
@@ -124,12 +127,19 @@
 
   /**
    * Linear, case-sensitive scan in declaration order, stopping at the first match; "covid19" gives
-   * COVID19, "COVID19" gives null.
+   * COVID19, "COVID19" gives null. Primary values are tried first, then any accepted aliases.
    */
   public static Trigger fromValue(String text) {
     for (Trigger b : Trigger.values()) {
       if (String.valueOf(b.value).equals(text)) {
         return b;
+      }
+    }
+    for (Trigger b : Trigger.values()) {
+      for (String alias : b.aliases) {
+        if (alias.equals(text)) {
+          return b;
+        }
       }
     }
     return null;
